Chaining on DigixRequestBuilder breaks as soon as a caller asks for a transition, a thumbnail or a backup request to run on failure, or loads a Drawable, a URL or a byte array. Those calls still return Glide's plain RequestBuilder, so every later call in the chain is typed as the base class too, and the result needs a cast before it fits a DigixRequestBuilder variable. These calls should keep the DigixRequestBuilder type like the option and load calls around them, with no change in what gets loaded or shown. The class comment should describe this accurately.

The purpose of this class is its return type. Its opening comment says that every chained call returns DigixRequestBuilder rather than the base type, so that callers never cast. The methods that exist do that: addListener, sizeMultiplier, error(Drawable) and load(Bitmap) each forward to the superclass and cast the result. The promise holds only for methods that have such an override, and several calls that people chain in Glide have none.

The calls I have in mind are transition, the thumbnail family, the form of error that takes another request, and the load forms for Drawable, URL and byte[]. All of them are inherited, so they compile and work, but their declared return type is RequestBuilder<TranscodeType>. The object coming back is still a DigixRequestBuilder; only the static type is lost.

The loss spreads. Take a DigixRequestBuilder<Bitmap> named builder and the expression builder.thumbnail(0.25f).load(uri). Today thumbnail(0.25f) has type RequestBuilder<Bitmap>, so the load(uri) after it is looked up on the base class and also yields RequestBuilder<Bitmap>. Assigning that to a DigixRequestBuilder<Bitmap> variable is a compile error, although load(uri) called directly on builder would have been fine. With an override for thumbnail(float), the first call has type DigixRequestBuilder<Bitmap>, the second one resolves here, and the assignment compiles.

This matters in practice because ShareHelper keeps a DigixRequestBuilder<Bitmap> variable obtained from asBitmap and assigns the result of load back to it. That pattern works for a load form overridden here and fails for one that is not. If its image were ever held as a byte[], the same assignment would stop compiling for a reason that has nothing to do with image loading.

I follow the pattern the class already uses: override, forward the arguments untouched, cast the result. The alternative is to leave the calls out and let each caller cast, which is what the class exists to avoid, and it scatters downcasts around the program. A generic helper that casts any RequestBuilder would be worse still, because it would accept builders that really are of the base type and fail only at run time.

The cast itself needs to be safe. The class comment rests it on the base methods returning either the same builder or a clone, and a clone keeps its runtime class. Glide's transition, thumbnail and error store a value on the builder and return it, or do so on a clone when auto-cloning is on, and the load forms set the model in the same way. The same argument therefore covers them, and no new kind of failure comes in with the cast.

Parameters deserve more thought than return types here. The thumbnail and error overrides take a RequestBuilder<TranscodeType>, not a DigixRequestBuilder<TranscodeType>. Narrowing the parameter would not override the base method at all; it would add a second overload beside it, and a caller passing a plain builder would silently get the base return type again. Keeping the base parameter type accepts both, and the passed builder is only handed on, never cast. I put that in the class comment, since it is the one place where a reader could expect a cast to go wrong.

The thumbnail family has three forms that I cover: a float that scales the size, a single builder, and several builders. For the float form I reuse the FloatRange annotation that sizeMultiplier already carries, because the meaning is the same fraction between 0 and 1. For a view of 400x400, thumbnail(0.25f) asks for a preview at about 100x100 while the full load goes on. That result is the same before and after; only the type of the expression differs.

The form with several builders is easy to misread, so its comment states the nesting: the first builder is the thumbnail of this request, the second is the thumbnail of the first, and so on. The single form gets a warning as well. A request cannot be its own thumbnail, so a caller who wants a variation on the current builder should pass a clone. Both points are behaviour of the base class that our users meet through this one.

The error form that takes a request sits next to error(Drawable), and the two are easily confused. The Drawable form shows a fixed image after a failure; the request form starts a second load, for example a smaller copy at another address. Writing error(null) without a type is already ambiguous among the inherited overloads, and it stays so, because overriding a method adds no candidate to overload resolution. A test should not try to pin that down, but it is worth knowing when reading a compiler message.

On the load side, overload choice also stays as it is. A call with a static type of byte[] already picks the inherited byte[] form over the Object form, because it is more specific, and it will pick the override for the same reason. With a URL u, load(u) has type RequestBuilder<Bitmap> today on a Bitmap builder and DigixRequestBuilder<Bitmap> afterwards, while the model stored is the same URL. Forwarding to the matching super method matters here: routing everything through load(Object) could skip handling the base class does for particular types.

Glide marks its URL form as deprecated, and I keep that mark on ours so that callers go on being steered away from it. The reason is worth a sentence in the comment: comparing or hashing a java.net.URL can resolve the host name, which is a poor property in something that may end up in a cache key. Passing the address as a String avoids that. I still include the form, since an omission would leave the same typing trap for anybody already using it.

The library version limits how far I go. Newer Glide releases probably offer further forms, such as a list of thumbnails or an arbitrary model for error, and an Override annotation on a method the current version lacks would not compile. Which version the build uses still has to be checked before adding those, so I stick to the long-standing forms. The class comment therefore speaks of the calls overridden here instead of claiming every chained call. The float thumbnail is probably deprecated in newer releases as well; I leave ours unmarked, at the cost of a possible compiler warning.

Testing is mostly a matter of compilation. A test should assign each of the eight calls to a DigixRequestBuilder<Bitmap> variable without a cast, chain one more option after each, and check that the returned object is the same instance when auto-cloning is off. One case should turn autoClone on and check that thumbnail returns a different instance that is still a DigixRequestBuilder, as that is the path where the cast depends on clone. Passing a plain RequestBuilder as the thumbnail and as the error request should also be covered, to hold the parameter types wide.

@@ -1,6 +1,8 @@
 /*
- * Mirrors Glide's RequestBuilder so that every chained call returns DigixRequestBuilder rather
- * than the base type, letting callers chain options and load calls without casting. Each override
+ * Mirrors Glide's RequestBuilder so that the chained calls overridden here return
+ * DigixRequestBuilder rather than the base type, letting callers chain options, load calls,
+ * transitions, thumbnails and error requests without casting. A builder passed in as a thumbnail
+ * or error request is only handed on, never cast, so it may be of the base type. Each override
  * forwards to the superclass and casts its result. The cast holds because the base methods return
  * either this builder or a copy made by cloning, and such a copy keeps the runtime class.
  * DigixRequestManager.as creates the builders, passing itself as owner along with the resource
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -37,6 +40,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 
 /**
@@ -69,6 +73,17 @@
     }
 
     /**
+     * Sets how the loaded resource replaces the placeholder or thumbnail in the target, for
+     * example with a cross fade. A later call replaces the earlier choice.
+     */
+    @NonNull
+    @Override
+    public DigixRequestBuilder<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (DigixRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
      * The copy holds the options and model set so far, so it can be changed without affecting this
      * builder. The cast relies on the inherited clone keeping the runtime class.
      */
@@ -95,6 +110,42 @@
         return (DigixRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Loads the same model a second time at a fraction of the size, to be shown until the full
+     * load finishes; for example, 0.25 on a 400x400 target asks for a preview of about 100x100.
+     * Unlike sizeMultiplier, this leaves the size of the full load alone.
+     */
+    @NonNull
+    @Override
+    public DigixRequestBuilder<TranscodeType> thumbnail(
+            @FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        return (DigixRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Runs thumbnailRequest alongside this load and shows its result if it arrives first. It has
+     * its own model and options, so it can point at a smaller copy of the image. A request cannot
+     * be its own thumbnail; to vary this builder, pass a clone of it. Null removes a thumbnail
+     * request set earlier.
+     */
+    @NonNull
+    @Override
+    public DigixRequestBuilder<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (DigixRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Nests the given requests: the first is the thumbnail of this load, the second is the
+     * thumbnail of the first, and so on. List them from the most to the least detailed.
+     */
+    @NonNull
+    @Override
+    public DigixRequestBuilder<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType>... thumbnails) {
+        return (DigixRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
     @Override
     public DigixRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (DigixRequestBuilder<TranscodeType>) super.priority(priority);
@@ -153,6 +204,18 @@
     }
 
     /**
+     * Starts errorBuilder as a second load when this one fails, for example to try another address
+     * for the same image. The Drawable variant above shows a fixed image instead. Null removes an
+     * error request set earlier.
+     */
+    @NonNull
+    @Override
+    public DigixRequestBuilder<TranscodeType> error(
+            @Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (DigixRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
      * The load overloads only set the model, and the last call wins, so load(uri) followed by
      * load(file) fetches the file.
      */
@@ -193,6 +256,37 @@
     }
 
     /**
+     * Sets a drawable that is already in memory as the model, so that transformations and
+     * listeners apply to it as they do to a fetched image.
+     */
+    @NonNull
+    @Override
+    public DigixRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (DigixRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * The array holds an encoded image, for example the contents of a PNG file, rather than raw
+     * pixels. It is not copied here, so leave it unchanged while the load runs.
+     */
+    @NonNull
+    @Override
+    public DigixRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (DigixRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Forwards to the deprecated superclass variant. Prefer passing the address as a String,
+     * because comparing or hashing a URL can resolve its host name.
+     */
+    @SuppressWarnings({"deprecation", "DeprecatedIsStillUsed"})
+    @Deprecated
+    @Override
+    public DigixRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        return (DigixRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    /**
      * Once the options are locked, later changes apply to a fresh copy instead of throwing.
      */
     @NonNull
